Every list row that appears for the first time plays the grid entry animation, and the hosting screen cannot turn this off, for example when motion should be reduced or when a list is refilled in bulk. An option to disable the animation is wanted, without losing track of which rows were already shown.

The adapter decides to animate a row in two steps. First, `setAnimation` is true when the holder's image view has no tag yet. Then, when the position is also not in `selectedPositions`, the position is recorded, `R.anim.grid_animation` is loaded and started on `convertView`. Nothing can stop that last step. The only lever a caller has today is to pre-fill the list through `setAnimatedPositions`. That is awkward because the caller would have to guess positions in advance.

I want a plain boolean switch, on by default, so every current caller keeps seeing exactly what it sees today. A getter and setter pair sits with the other animation methods. In `getView`, only the loading and starting of the animation goes behind the flag. Recording the position stays outside it on purpose. If it moved inside, turning animations back on would make every row bound while they were off play its entry animation the next time it is rebound, which looks like a glitch. Clearing the list on re-enable is not needed either: `clearAnimatedPositions` already exists for a deliberate reset.

The field comment on `selectedPositions` claims it holds positions whose animation "has already played". That stops being true once positions are recorded without animating, so the comment has to change. The saved-state round trip done by the fragment through `getAnimatedPositions` and `setAnimatedPositions` keeps working unchanged. The flag itself is not saved, so a host that disables it has to set it again after recreation. That is probably fine, since the host decides it anyway.

Example: row 3 is bound for the first time, with an untagged image view and 3 not in the list. Today 3 is added and the animation starts. With the flag off, 3 is still added but no animation starts. If the flag is later turned on and row 3 is rebound, `selectedPositions.contains(3)` is true, so it still does not animate. A new position such as 7 does animate. A test should check that the recorded positions are the same with the flag on and off, and that only the flag-on case starts an animation.

@@ -30,8 +30,9 @@
 public class PlaceListAdapter	 extends ArrayAdapter<Place>
 {
 	/**
-	 * Holds the positions whose entry animation has already played; clearAnimatedPositions,
-	 * getAnimatedPositions and setAnimatedPositions read and replace it.
+	 * Holds the positions whose entry animation has already played, or would have played had
+	 * animations not been disabled; clearAnimatedPositions, getAnimatedPositions and
+	 * setAnimatedPositions read and replace it.
 	 */
 	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	private LruCache<String, Bitmap> cache;
@@ -39,6 +40,7 @@
 	private OnClickListener clickListener;
 	private int layoutResId;
 	private Location location;
+	private boolean animationsEnabled = true;
 	
 	public PlaceListAdapter(Context ctx, int textViewResourceId, ArrayList<Place> objects, OnClickListener listener)
 	{
@@ -69,6 +71,18 @@
 	public void setAnimatedPositions(ArrayList<Integer> positions){
 		// Keeps the caller's list object itself, so positions added later also go into that list.
 		this.selectedPositions = positions;
+	}
+	
+	/**
+	 * Turns the entry animation of rows on or off. While it is off, positions are still recorded,
+	 * so turning it back on does not animate rows that were already shown.
+	 */
+	public void setAnimationsEnabled(boolean enabled){
+		animationsEnabled = enabled;
+	}
+	
+	public boolean isAnimationsEnabled(){
+		return animationsEnabled;
 	}
 	
 	@Override
@@ -151,8 +165,10 @@
 				
         if(setAnimation && !selectedPositions.contains(position)){
         	selectedPositions.add(position);
-        	Animation anim = (Animation)AnimationUtils.loadAnimation(context, R.anim.grid_animation);
-        	convertView.startAnimation(anim);
+        	if(animationsEnabled){
+        		Animation anim = (Animation)AnimationUtils.loadAnimation(context, R.anim.grid_animation);
+        		convertView.startAnimation(anim);
+        	}
         }
 		
         return convertView;
